When the IM login on the launch screen times out (error 6200), the app shows a toast and sends the user straight to the login screen. The stored credentials are still valid, so a short network stall forces someone to sign in by hand for no reason. A timeout should instead ask whether to try again, as the forced-offline case already does. Retries should be limited so a dead network still ends on the login screen. Choosing to log in again after being forced offline should start with a full set of retries.

Today onError handles three groups of codes. Code 6200, the login timeout, shows the login_error_timeout toast and calls navToLogin right away. Code 6208 unbinds push and opens a CommonDialog with two buttons. Its positive button calls navToHome again and its negative button calls navToLogin. Every other code shows login_error and goes to login. The weak spot is 6200. A timeout is the one failure where the stored identity and signature are most likely fine and only the connection was slow. Even so, it throws the user out of the automatic sign-in that handleMessage just set up, just as abruptly as the generic login_error branch does.

The 6208 branch already has the pattern I want. It builds a CommonDialog with setSingle(false), shows a message, and lets the positive button call navToHome. That is safe, because navToHome builds a fresh TIMUserConfig, installs it and calls LoginBusiness.loginIm with this activity as the callback again, so a new result comes back into onError or onSuccess. I reuse that exact shape for the timeout and put getString(R.string.login_error_timeout) in the dialog instead of the toast. That way no new string resource is needed, and the user reads the same text as before, only now with a choice.

An unbounded retry would let a user on a dead network loop forever between the prompt and another timeout. So I keep a per-instance counter, timeoutRetryCount, and a constant, MAX_TIMEOUT_RETRIES, set to 3. The 6200 branch shows the prompt only while the counter is below the limit. Once it is used up, the branch falls back to exactly the current behaviour: the timeout toast followed by navToLogin. The positive button raises the counter before calling navToHome, so the count reflects retries already started. The negative button goes to navToLogin, which still forwards pushMsgStr unchanged.

Take a first timeout under the present lines: onError(6200, s) leads to a toast and LoginActivity. Under the new lines, with timeoutRetryCount at 0, 0 < 3 holds and the prompt appears. Say the user accepts three times and every attempt times out. The counter goes 1, 2, 3. On the fourth 6200 the test 3 < 3 fails, so the user gets the toast and LoginActivity, the same as today. Now take a timeout followed by a success on the first retry. The counter ends at 1, onSuccess runs openIntent, and the screen finishes as before.

The counter is a plain instance field rather than a preference. It only needs to live as long as this launch screen. Every exit path here finishes the activity, and nothing about it should persist or touch stored settings such as "isFirst". A new launch naturally starts at zero.

The 6208 branch interacts with the counter. If the user was forced offline and taps the positive button, that is a deliberate new login attempt, not another step of a timeout loop. So I reset timeoutRetryCount to 0 there before navToHome. Without the reset, a user who used up two timeout retries, then got kicked and chose to log in again, would get only one more timeout prompt. That would feel arbitrary.

One edge case is the activity going away while a login is in flight. Showing a dialog on a finishing activity risks a leaked window. The 6200 branch therefore checks isFinishing() together with the count, and takes the existing toast-and-login path when the screen is already finishing. The other codes are untouched: the generic login_error branch and the 6208 unbind and prompt keep their order and texts. onSuccess and openIntent are not involved.

I put the dialog in its own private method, showTimeoutRetryDialog, next to navToLogin, so the 6200 branch stays a short condition. I do not build it inline inside onError, because that would nest a second anonymous listener right beside the 6208 one. The method creates a new CommonDialog each time, as the 6208 branch does, so repeated timeouts never reuse a dismissed instance. It is private, so nothing outside the class changes. The callers that build an intent for this activity, from the push receiver and the popup push screen, keep getting the same routing.

Several comments become inaccurate and need mending. The onError Javadoc currently says 6200 shows a toast and goes to login, and that the 6208 positive button simply calls navToHome. The class header says only that the result comes back in onSuccess or onError, so I add that a timeout offers a few retries there. The navToHome Javadoc should note that it can now run more than once per launch, from either prompt, each time with a new configuration and the same UserInfo values. The new field and constant get short comments in the file's style.

A test should pin down several things. Feeding onError(6200) with the positive button pressed three times should lead to three navToHome calls. A fourth 6200 should lead to navToLogin with no dialog. The negative button on the first prompt should lead to navToLogin straight away, carrying the same PUSHMSG extra. A 6208 followed by its positive button should reset the budget so three more timeout prompts appear. Any code other than 6200 and 6208 should behave exactly as before.

@@ -4,7 +4,8 @@
  * screen. Consent is kept in the "isFirst" preference. Confirming calls init(), which posts a
  * delayed message that reaches handleMessage. handleMessage either sends the user to LoginActivity
  * or calls navToHome, which logs in with this activity as the TIMCallBack. The result comes back
- * in onSuccess or onError. The push payload is read from the "PUSHMSG" extra in onResume and kept
+ * in onSuccess or onError, where a login timeout offers a few retries before falling back to the
+ * login screen. The push payload is read from the "PUSHMSG" extra in onResume and kept
  * in two fields, which navToLogin and openIntent later use to forward or route.
  */
 package com.valvator.doctor;
@@ -90,6 +91,16 @@
      * matches it to recognise its own permission request.
      */
     private final int REQUEST_PHONE_PERMISSIONS = 0;
+    /**
+     * Upper bound on how many times a login that timed out (IM code 6200) may be retried from the
+     * retry prompt before the screen gives up and opens LoginActivity.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 3;
+    /**
+     * Timeout retries already started from the prompt in this launch; raised by the prompt's
+     * positive button and reset when the user logs in again after being forced offline.
+     */
+    private int timeoutRetryCount = 0;
     private WeakHandler2 mHandler;
     /**
      * Parsed form of pushMsgStr, filled only in onResume; openIntent treats null as "no push" and
@@ -250,22 +261,31 @@
     }
 
     /**
-     * Failure side of the TIMCallBack given to loginIm. Code 6200 shows a toast and goes to login.
-     * Code 6208 first unbinds push and then asks the user: the positive button calls navToHome
-     * again, which is a fresh login attempt reporting back to this same callback, and the negative
-     * one goes to login. Every other code shows the generic login_error toast and goes to login.
+     * Failure side of the TIMCallBack given to loginIm. Code 6200 asks whether to retry while
+     * fewer than MAX_TIMEOUT_RETRIES retries have been made and the screen is not finishing; once
+     * they are used up it shows the timeout toast and goes to login as before.
+     * Code 6208 first unbinds push and then asks the user: the positive button resets the timeout
+     * retry count and calls navToHome again, which is a fresh login attempt reporting back to this
+     * same callback, and the negative one goes to login. Every other code shows the generic
+     * login_error toast and goes to login.
      */
     @Override
     public void onError(int i, String s) {
         if (i == 6200) {
-            Toast.makeText(SpnishActivity.this, getString(R.string.login_error_timeout), Toast.LENGTH_SHORT).show();
-            navToLogin();
+            if (timeoutRetryCount < MAX_TIMEOUT_RETRIES && !isFinishing()) {
+                showTimeoutRetryDialog();
+            } else {
+                Toast.makeText(SpnishActivity.this, getString(R.string.login_error_timeout), Toast.LENGTH_SHORT).show();
+                navToLogin();
+            }
         } else if (i == 6208) {
             App.getInstance().unBindPush();
             new CommonDialog(this).setSingle(false).setMessage(getString(R.string.kick_logout))
                     .setOnClickBottomListener(new OnClickBottomListener() {
                         @Override
                         public void onPositiveClick() {
+                            // A deliberate new login after being kicked gets the full retry budget.
+                            timeoutRetryCount = 0;
                             navToHome();
                         }
 
@@ -338,7 +358,9 @@
      * Builds the IM user configuration, passes it through RefreshEvent, FriendshipEvent and
      * MessageEvent, and installs it with setUserConfig before loginIm is called, so the status and
      * message listeners are already set when the session opens. Login uses the id and signature
-     * that handleMessage placed in UserInfo, and the result arrives in onSuccess or onError.
+     * that handleMessage placed in UserInfo, and the result arrives in onSuccess or onError. It can
+     * run again from the timeout retry prompt and from the 6208 prompt, each time with a new
+     * configuration and the same UserInfo values.
      */
     public void navToHome() {
         TIMUserConfig userConfig = new TIMUserConfig();
@@ -351,6 +373,27 @@
         TIMManager.getInstance().setUserConfig(userConfig);
         LoginBusiness.loginIm(UserInfo.getInstance().getId(), UserInfo.getInstance().getUserSig(), this);
 
+    }
+
+    /**
+     * Asks whether to try the timed-out login again. Retrying counts one attempt and calls
+     * navToHome, which reports back to this callback, so a further timeout returns here until the
+     * retries are used up; declining goes to login with the push string.
+     */
+    private void showTimeoutRetryDialog() {
+        new CommonDialog(this).setSingle(false).setMessage(getString(R.string.login_error_timeout))
+                .setOnClickBottomListener(new OnClickBottomListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        timeoutRetryCount++;
+                        navToHome();
+                    }
+
+                    @Override
+                    public void onNegtiveClick() {
+                        navToLogin();
+                    }
+                }).show();
     }
 
     public void navToLogin() {
